The manipulator dial states several rules about its handle more than once. The centre of the view is computed separately for drawing and for reading a touch, the turn towards the finger is spelled out for both a moving and a lifting finger, and the stop at the closed position is applied twice on the way to the same angle. Anyone adjusting the dial has to find every copy, or the drawn handle and the touched angle drift apart. State each rule once and make the touch handling easier to read. Taps, drags, drawn positions and reported angles must stay exactly as they are.

The dial has one piece of geometry and one gesture, and both are written out in more than one place. Drawing takes half the width and half the height as the centre, and degressAt takes the same halves again inside its atan2 call. The two have to agree, because the handle is supposed to point at the finger. If someone later offsets the dial, say to respect padding, and changes only the drawing, the handle would turn around one point while touches are measured around another.

The gesture has the same weakness. ACTION_MOVE and ACTION_UP each read the event's coordinates, convert them and pass the result to setCurrentDegress. On top of that, ACTION_UP leaves early for a tap and then runs on into the end of a drag, so one case holds two outcomes with a return true for each. It reads better as a plain choice: if a drag is under way, finish it, otherwise perform the click.

The third repetition is the limit at the closed position. degressAt cuts its result with Math.min against DEGRESS_CLOSED, and its only use is to feed setCurrentDegress, which holds every angle between DEGRESS_OPEN and DEGRESS_CLOSED anyway. I want the limit to live in the setter, since that is the public entrance and outside callers depend on it: the gas screens set the angle through it, and a value such as 200 passed there has to be held. The other direction, dropping the hold from the setter and trusting degressAt, would break that.

What cannot go is the rule at 135. The handle is a bar, so a direction and its opposite mean the same angle, and a negative atan2 result gets 180 added. Past 135 the bar is closer to open than to closed, so the answer is 0. The setter cannot work that out: given 153 it would hold at 90. So degressAt keeps the half-turn step and the 135 test, and simply returns the rounded angle otherwise. Its comment has to say that it yields 0..135 and leaves the hold to the setter, and the setter's comment should mention that a drag relies on it, so nobody removes it as redundant.

Take a dial 200 by 200, with its centre at 100, 100. A finger at 60, 20 gives atan2(80, -40), about 116.6 degrees. Today Math.min cuts that to 90 and the setter stores 90. Afterwards degressAt returns 117 and the setter holds it at 90, so the stored angle is the same. A finger at 20, 60 gives about 153.4, which is over 135, so both forms return 0. Rounding before the hold instead of after makes no difference, because anything above 90 still rounds to at least 90.

The value handed to the listener needs care. It must be currentDegress, read after the setter has run, and not what degressAt returns, or the finger at 60, 20 would report 117. The order within the end of a drag also stays: dragging is cleared first, then the handle turns, then the listener is called if there is one. ACTION_CANCEL only clears the flag and does not turn or report, so it has no business sharing that path.

I considered a single method that turns the handle and takes a flag for whether to report. That would fold the two cases together further, but the flag would hide the difference that matters. A small step that turns towards the finger, used by the move and by the finishing step, keeps that difference plain. Two tiny accessors for the centre are enough for the geometry; storing it in fields would add state to refresh whenever the view is resized.

Tests should pin the behaviour rather than the structure. A drag ending at 60, 20 on that dial should report 90, one ending at 20, 60 should report 0, and one ending at 60, 180 should report 63, which covers the half-turn step. A touch released without passing the slop should still click and leave the listener alone. Setting 200 directly should still be held at 90.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Turns the handle to an angle, held within 0..90, without calling the listener.
+     * Turns the handle to an angle, held within 0..90, without calling the listener. A drag relies
+     * on the hold too: it passes angles up to 135.
      */
     public void setCurrentDegress(int degress) {
         currentDegress = Math.max(DEGRESS_OPEN, Math.min(DEGRESS_CLOSED, degress));
@@ -58,8 +59,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centreX();
+        float cy = centreY();
         float radius = Math.min(cx, cy) * 0.9f;
         dialPaint.setStrokeWidth(radius / 15);
         canvas.drawCircle(cx, cy, radius, dialPaint);
@@ -83,18 +84,14 @@
                 dragging = dragging || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    setCurrentDegress(degressAt(event.getX(), event.getY()));
+                    turnToFinger(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    finishDrag(event);
+                } else {
                     performClick();
-                    return true;
-                }
-                dragging = false;
-                setCurrentDegress(degressAt(event.getX(), event.getY()));
-                if (onDegressChangedListener != null) {
-                    onDegressChangedListener.onDegressChanged(currentDegress);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -105,19 +102,39 @@
         }
     }
 
+    private void turnToFinger(MotionEvent event) {
+        setCurrentDegress(degressAt(event.getX(), event.getY()));
+    }
+
     /**
-     * The handle angle pointing at a touch. The handle is a bar, so opposite directions are the
-     * same angle (0..180); past 90 it holds at 90 up to 135 and at 0 beyond.
+     * Leaves the handle at the angle under the lifted finger and reports that angle.
+     */
+    private void finishDrag(MotionEvent event) {
+        dragging = false;
+        turnToFinger(event);
+        if (onDegressChangedListener != null) {
+            onDegressChangedListener.onDegressChanged(currentDegress);
+        }
+    }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The angle of a touch, 0..135. The handle is a bar, so opposite directions are the same angle
+     * (0..180); past 135 the nearer end is 0. Holding at 90 is left to setCurrentDegress.
      */
     private int degressAt(float x, float y) {
-        double degrees = Math.toDegrees(Math.atan2(getHeight() / 2f - y, x - getWidth() / 2f));
+        double degrees = Math.toDegrees(Math.atan2(centreY() - y, x - centreX()));
         if (degrees < 0) {
             degrees += 180;
         }
-        if (degrees > 135) {
-            return DEGRESS_OPEN;
-        }
-        return (int) Math.round(Math.min(degrees, DEGRESS_CLOSED));
+        return degrees > 135 ? DEGRESS_OPEN : (int) Math.round(degrees);
     }
 
     /**
